Most helpers in the fragment-helper tests are checked at a single point, so the edges where they are most likely to break go unchecked. The stack trace trimmer is only tried far above its limit and exactly at it, never just above or below. The pipe fetcher only sees a nine-byte stream. The bitmap decoder only sees ARGB_8888. The view-tree owner lookup only finds an owner set on the view itself. Layout gravity is only read as a single flag. Add cases for each of these edges so that a regression shows up here.

The test class builds each helper on the Robolectric application context and checks what it returns. Most tests cover one point. That is enough to show the helper works at all, but not enough to show it is right at its edges. The file also names some of the relevant edges itself: the 1024-frame limit, the pipe retry loop and the 4-bytes-per-pixel note. My plan is to add one focused case beside five of the existing tests, reusing the existing calls and values, so that each helper is pinned at a second point that matters.

For the trimmer, the current test uses 3000 frames and expects 1024 back. Indices 0 to 511 come first, then frames from 3000 − 512 = 2488 onward fill positions 512 to 1023. It also passes exactly 1024 frames and gets the same array back. The gap is the step from 1024 to 1025. An off-by-one in the comparison that let 1025 frames through untrimmed would pass both existing checks.

With 1025 frames the same arithmetic gives a tail starting at 1025 − 512 = 513. So the result is frames 0 to 511 followed by 513 to 1024, and only frame 512 is dropped. I will assert kept[511] is frames[511], kept[512] is frames[513] and kept[1023] is frames[1024]. A comparison that used > 1025 or started the tail at 512 would fail at once.

I will also pass a 10-frame array and expect the same instance back. The existing check shows that exactly 1024 frames return untouched, so a shorter array probably takes the same early return. This pins the whole range below the limit, not just its top value.

Both trimmer tests need an array of numbered frames. I will move the four-line loop into a small static helper, numberedFrames, that takes a count. The 3000-frame test then calls it instead of repeating the loop. I use numberedFrames rather than frames so the local variable named frames stays readable.

For the pipe fetcher, the test reads the read end of the pipe in a loop. It tries up to 100 times at 20 ms, because Robolectric's pipe can report its end before the background copy has written. The loop stops once 9 bytes have arrived. That 9 is hard-wired for "game data". A second payload needs the same loop, so I will move the loop into a static readPipe(Task, int) that takes the expected byte count and returns the UTF-8 text. The existing test then reads with readPipe(task, 9), and the loop comment now speaks of expectedBytes instead of the 9 bytes of "game data".

The new pipe case loads "0123456789" repeated 2000 times, which is 20000 bytes, and expects the whole string back. With nine bytes, a copy that wrote only its first chunk, or stopped on a short read, would still pass. A payload this much longer would expose either fault. I keep it at 20000 bytes rather than something huge so that the read loop's two-second ceiling stays comfortable.

For the bitmap decoder, the test creates a 10 × 4 ARGB_8888 bitmap and expects a size of 160, the product of pixels and 4 bytes each. That does not tell a size taken from the bitmap apart from a fixed 4 bytes per pixel, because both give 160. A 10 × 4 RGB_565 bitmap tells them apart. At 2 bytes per pixel it should give 80. A decoder that reports the bitmap's real byte count gives 80. One that multiplies width by height by 4 gives 160, and the new check would catch that. I also assert that the same bitmap object comes back, as the existing test does.

For the view-model store owner, the test stores an owner on a lone View through ValueChecks.setViewModelStoreOwner and reads it back with ViewTreeViewModelStoreOwner.get. In real layouts the owner is set once near the root and looked up from a descendant. The library's get walks up the parents. The existing case never exercises that walk, because the view has no parent.

The new case builds a FrameLayout with a child View. First it asserts that get on the child returns null while nothing is set. Then it stores the owner on the parent only and asserts that get on the child returns that same owner. The null check matters because a test that starts with an owner already present would pass even if the parent walk were broken. This needs assertNull and android.widget.FrameLayout as new imports.

For the layout params, the test reads layout_gravity "center" from an attribute set and expects Gravity.CENTER from both the XML constructor and the copy constructor. Center is a single named value. It does not show whether flags combined with a bar survive parsing and copying. The new case uses "bottom|end" and expects Gravity.BOTTOM | Gravity.END from both constructors. The width and height attributes stay at "10dp" as before, since the XML constructor probably needs them.

The BundleProvider and timestamp tests already cover both outcomes they describe, so I leave them alone. Adding to them would only pad the class.

The header comment says nothing is shared between tests apart from the context. Once numberedFrames and readPipe exist, that is no longer strictly true. I will reword it to name the two stateless static helpers and mention the null expectation the owner test now uses. No existing assertion changes meaning or gets weaker. The 3000-frame test and the "game data" test check the same values they did, only with the shared setup factored out.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one helper directly on the Robolectric application context and checks only what
  * it hands back. assertSame is used where a helper should pass an object through unchanged, plain
- * values where it computes sizes or gravity, and exception types where input is missing or of the
- * wrong type. Nothing is shared between tests apart from the context.
+ * values where it computes sizes or gravity, null where nothing should be found, and exception types
+ * where input is missing or of the wrong type. Nothing is shared between tests apart from the context
+ * and two stateless static helpers, one that builds numbered frames and one that reads a pipe.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,10 +43,7 @@
     @Test
     public void stackTraceTrimmerKeepsHeadAndTail() {
         // 3000 frames is more than the 1024 the trimmer keeps, so trimming applies.
-        StackTraceElement[] frames = new StackTraceElement[3000];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
-        }
+        StackTraceElement[] frames = numberedFrames(3000);
         StackTraceElement[] kept = new StackTraceTrimmer().filter(frames);
         // The head and tail are 512 frames each: indices 0 to 511 stay, then 3000 − 512 = 2488
         // onward fills positions 512 to 1023.
@@ -57,21 +57,58 @@
     }
 
     @Test
+    public void stackTraceTrimmerDropsOnlyTheMiddleJustAboveTheLimit() {
+        // 1025 frames is one more than the trimmer keeps, so exactly one frame has to go.
+        StackTraceElement[] frames = numberedFrames(1025);
+        StackTraceElement[] kept = new StackTraceTrimmer().filter(frames);
+        // The tail starts at 1025 − 512 = 513, so index 512 is the only frame dropped.
+        assertEquals(1024, kept.length);
+        assertSame(frames[511], kept[511]);
+        assertSame(frames[513], kept[512]);
+        assertSame(frames[1024], kept[1023]);
+        StackTraceElement[] short10 = java.util.Arrays.copyOf(frames, 10);
+        // Below the limit the same array also comes back, not a copy.
+        assertSame(short10, new StackTraceTrimmer().filter(short10));
+    }
+
+    private static StackTraceElement[] numberedFrames(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
+        }
+        return frames;
+    }
+
+    @Test
     public void pipeStreamFetcherCopiesTheStreamIntoThePipe() throws Exception {
         // load returns a Task whose result is the read end of a pipe, while the stream is copied
         // into the write end in the background.
         Task task = new PipeStreamFetcher().load(new ByteArrayInputStream("game data".getBytes(StandardCharsets.UTF_8)));
+        // "game data" is 9 bytes, so the read waits for all of them.
+        assertEquals("game data", readPipe(task, 9));
+    }
+
+    @Test
+    public void pipeStreamFetcherCopiesALongStreamWhole() throws Exception {
+        // 20000 bytes is far longer than the first payload, so a copy that stopped after its first
+        // chunk would come back short.
+        String payload = "0123456789".repeat(2000);
+        Task task = new PipeStreamFetcher().load(new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(payload, readPipe(task, payload.length()));
+    }
+
+    private static String readPipe(Task task, int expectedBytes) throws Exception {
         // Robolectric's pipe can report its end before the background copy has written, so read
         // until the copy arrives.
         java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream((ParcelFileDescriptor) task.getResult())) {
-            // The loop stops once all 9 bytes of "game data" have arrived, or after 100 tries at
-            // 20 ms, about two seconds.
-            for (int i = 0; i < 100 && read.size() < 9; i++, Thread.sleep(20)) {
+            // The loop stops once expectedBytes have arrived, or after 100 tries at 20 ms, about
+            // two seconds.
+            for (int i = 0; i < 100 && read.size() < expectedBytes; i++, Thread.sleep(20)) {
                 read.write(in.readAllBytes());
             }
         }
-        assertEquals("game data", read.toString(StandardCharsets.UTF_8));
+        return read.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +120,15 @@
         assertEquals(160, resource.getSize());
         // handles casts its argument to Bitmap, so passing a String throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new BitmapResourceDecoder().handles("not a bitmap", null));
+    }
+
+    @Test
+    public void bitmapDecoderCountsBytesForTheBitmapsOwnConfig() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(10, 4, Bitmap.Config.RGB_565);
+        DecodedResource resource = new BitmapResourceDecoder().decode(bitmap, 1, 1, null);
+        assertSame(bitmap, resource.get());
+        // RGB_565 takes 2 bytes per pixel, so the same 10 × 4 pixels give 80 bytes, not 160.
+        assertEquals(80, resource.getSize());
     }
 
     @Test
@@ -115,6 +161,20 @@
     }
 
     @Test
+    public void viewModelStoreOwnerIsFoundFromAChildView() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        ViewModelStore store = new ViewModelStore();
+        ViewModelStoreOwner owner = () -> store;
+        // Nothing is stored yet, so the lookup from the child finds no owner.
+        assertNull(ViewTreeViewModelStoreOwner.get(child));
+        // The owner is stored on the parent only, and the lookup walks up from the child to it.
+        ValueChecks.setViewModelStoreOwner(parent, owner);
+        assertSame(owner, ViewTreeViewModelStoreOwner.get(child));
+    }
+
+    @Test
     public void animatedLayoutParamsReadAndCopyGravity() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10dp")
@@ -130,6 +190,19 @@
     }
 
     @Test
+    public void animatedLayoutParamsReadAndCopyCombinedGravity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "10dp")
+                .addAttribute(android.R.attr.layout_height, "10dp")
+                .addAttribute(android.R.attr.layout_gravity, "bottom|end")
+                .build();
+        // Both flags of a combined layout_gravity are read, and the copy constructor keeps them together.
+        AnimatedLayout.AnimatedLayoutParams fromXml = new AnimatedLayout.AnimatedLayoutParams(context, attrs);
+        assertEquals(Gravity.BOTTOM | Gravity.END, fromXml.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.END, new AnimatedLayout.AnimatedLayoutParams(fromXml).gravity);
+    }
+
+    @Test
     public void bundleProviderNeedsTheStateHandle() {
         // A non-null state handle yields an empty bundle; a null one makes createBundle throw
         // NullPointerException.
